The centre form validates the main contact number but accepts anything typed into the secondary contact field. Malformed or repeated numbers are then sent as part of the lab contact. When a secondary number is entered, it should be checked as strictly as the main one before saving.

Today `onClick` runs a chain of checks. The main contact must be non-empty and must match `^\d{10}$`. Email and city are checked next, and then the location. `secContactInput` is never examined in that chain. Step 3 only asks whether it is non-empty, and if so joins it to the main number with a comma into `locationText`, which becomes `labContact`. Whatever the user typed in the secondary field therefore reaches the update task unchecked.

I want to add the check to the existing else-if chain, straight after the main-contact cases. That keeps the current behaviour of stopping at the first failure and showing one error per tap. The secondary error then appears next to the field it concerns, just as the main contact's errors do. I reuse the same `^\d{10}$` pattern so the two numbers follow one rule. I also reject a secondary that repeats the main number, because storing "X,X" adds nothing. I considered silently dropping a bad secondary inside Step 3, but that would hide the user's typo instead of pointing it out.

The format check applies only when the field is non-empty, and it tests emptiness with `DialogUtil.textEquals(centre.secContactInput, "")`, the same test Step 3 uses. Leaving the field blank therefore still saves only the main number. The duplicate check needs no emptiness guard: by that point the main number is exactly ten digits, so an empty secondary can never equal it. Whitespace-only input is probably not treated as empty by `textEquals`, so it now fails the pattern with an error, where before it was appended after the comma. The Step 3 comment should say that the secondary has already been validated.

Take main contact "9876543210" with secondary "12345". Today `labContact` becomes "9876543210,12345". With the change, the secondary field shows "Please enter valid secondary contact" and no task starts. With secondary "9876543210", today the result is "9876543210,9876543210". Now the secondary field shows "Secondary contact must differ from lab contact". A secondary of "9123456789" still gives "9876543210,9123456789". Tests should cover those three cases plus an empty secondary.

@@ -39,6 +39,17 @@
             // 43210" or "+919876543210" fail.
             this.centre.contactInput.setError("Please enter valid contact");
 
+            // Case 2a: Secondary contact entered but doesn't match 10-digit pattern
+        } else if (!DialogUtil.textEquals(centre.secContactInput, "")
+                && !this.centre.secContactInput.getText().toString().matches("^\\d{10}$")) {
+            // An empty secondary is allowed; only a filled-in one has to be ten digits.
+            this.centre.secContactInput.setError("Please enter valid secondary contact");
+
+            // Case 2b: Secondary contact repeats the main contact
+        } else if (this.centre.secContactInput.getText().toString()
+                .equals(this.centre.contactInput.getText().toString())) {
+            this.centre.secContactInput.setError("Secondary contact must differ from lab contact");
+
             // Case 3: Email is empty
         } else if (this.centre.isEmpty(this.centre.emailInput) || DialogUtil.textEquals(centre.emailInput, "")) {
             this.centre.emailInput.setError("Please enter lab email");
@@ -77,6 +88,7 @@
             }
 
             // Step 3: Merge main and secondary contact number if both are available
+            // (a non-empty secondary has already passed Case 2a and Case 2b above)
             this.centre.locationText = (this.centre.secContactInput.getText().toString() != null
                     && !DialogUtil.textEquals(centre.secContactInput, ""))
                     ? this.centre.contactInput.getText().toString() + "," + this.centre.secContactInput.getText().toString()
